When a layout layer arrives from the network, an "auto" image margin is stored as the bare number 201. Anything that wants to know whether a margin was "auto" has to repeat that number and compare against it, and the "auto" check is written out four times in the network constructor. I'd like the layer model to answer directly whether each margin (top, right, bottom, left) is automatic, and whether any of them is. The stored values, the database contents and the existing getters and setters must stay exactly as they are.

Right now the network constructor turns each of the four margin strings into a float. The comparison is `layoutModel.mImageMargin[i].equals("auto") ? 201 : Float.parseFloat(...)`, and it is repeated for indices 0 to 3 in the order up, right, down, left. The only record that a margin was "auto" is the value 201 in `mUp`, `mRight`, `mDown` or `mLeft`. The model has no way to say what that value means. Any code that lays the image out and wants to treat an automatic margin differently from a fixed one has to hard-code 201 itself. That is a magic number spread across the program, and it breaks silently if it ever changes.

The gap comes from the model itself, so I want to close it here. The model decides that "auto" becomes 201, so it should also be the one that turns 201 back into "this margin is automatic". Callers then ask the model instead of knowing its encoding.

I also want to keep what is stored. The DAO writes the four margins with `bindDouble` at positions 6 to 9 and reads them back with `cursor.getFloat`. An automatic margin therefore lives in the database as 201 today. Any other representation would change the stored format, and rows already saved would need migrating. That rules out a few approaches the code might suggest. I won't add a separate boolean per margin, which would need new columns. I won't switch the sentinel to NaN or a negative number, which would change the stored values. I won't make the margin fields nullable, which would change the getter types that the DAO's `bindDouble` calls rely on. The value stays 201. It just gets a name and a way to be queried.

So I introduce a public float constant `AUTO_MARGIN` equal to 201, next to the fields, with a comment saying it is what an "auto" margin becomes and that it is kept as is in storage. The literal "auto" gets a private constant `AUTO_MARGIN_TEXT`. That string is part of the network contract and only this class should need it.

The four repeated ternaries become calls to one private static helper, `parseMargin`. It returns `AUTO_MARGIN` when the string equals the auto text and `Float.parseFloat` of it otherwise. I keep the `margin.equals(AUTO_MARGIN_TEXT)` order on purpose. A null entry still throws a NullPointerException from `equals`, exactly as it does now, and the constructor's Javadoc that forbids null margin entries stays true without rewording. A non-numeric string other than "auto" still reaches `Float.parseFloat` and throws NumberFormatException, so the error behaviour doesn't change. The order up, right, down, left also stays, because the helper is called once per index with indices 0, 1, 2 and 3 assigned to `mUp`, `mRight`, `mDown` and `mLeft` as before.

The result type needs a moment's thought. Today the ternary mixes the int literal 201 with a float, so numeric promotion makes the whole expression a float and the field gets 201.0f. With the constant declared as `float AUTO_MARGIN = 201`, the helper returns the same 201.0f. The stored values are identical bit for bit.

For the queries I add a public static `isAutoMargin(float)` that compares against `AUTO_MARGIN`. Its main use is code that holds a raw margin, such as something read from a cursor. Next to each margin's setter I add one instance method: `isUpAuto`, `isRightAuto`, `isDownAuto` and `isLeftAuto`, each delegating to the static check. After the left margin I add `hasAutoMargin`, which is true if any of the four is automatic. A layout routine needs that to choose between a fixed-margin path and one that centres or stretches.

Exact float equality is fine here. 201 is exactly representable as a float. It survives the trip through `bindDouble` and `getFloat` unchanged, because widening a float to a double and narrowing it back is exact for integers of that size. It is also only ever produced by assigning the constant, never by arithmetic.

I deliberately don't name these query methods `getXxx`. The DAO maps columns by hand through `getMUp` and `setMUp` and their siblings, and I don't want anything that looks like a new property. The `is...` names sit alongside the existing accessors and leave the getters and setters untouched. What they return and accept is unchanged, so every DAO call and the `StudioLayout` read of the text alignment and the position percentages compile and behave as before.

One edge case is inherent and stays that way. If the network sends the numeric string "201" for a margin, `Float.parseFloat` gives 201.0f, and the new queries report that margin as automatic. The present encoding already makes the two indistinguishable, and the stored data can't tell them apart either. I note it in the constant's comment rather than pretending the new methods resolve it. The same applies to a caller that passes 201 to `setMUp`: the margin will read as automatic afterwards. That is consistent with how a loaded row would behave. A model built with the no-argument constructor has all margins at 0, so every query returns false.

Here is a concrete example. Take margins "auto", "12.5", "0", "auto". Today the constructor stores `mUp` 201.0f, `mRight` 12.5f, `mDown` 0.0f and `mLeft` 201.0f, and nothing more can be asked. After the change the stored floats are the same four values. `isUpAuto` and `isLeftAuto` return true, `isRightAuto` and `isDownAuto` return false, and `hasAutoMargin` returns true. With margins "10", "10", "10", "10" every field holds 10.0f both before and after, and `hasAutoMargin` returns false.

I need to fix the comment inside the network constructor. It currently says an "auto" margin becomes 201, so it should now refer to `AUTO_MARGIN` and to the helper. The parsing rules it describes stay: "12.5" gives 12.5f, and other non-numeric text throws. The Javadoc on the constructor about array lengths and nulls is still accurate. The price conversion and the icon assignment that follow the margins are untouched.

A test should pin down four things. First, that a `NetLayoutModel` with "auto" margins yields exactly 201.0f through the existing getters, so the stored format really is unchanged. Second, that each `is...Auto` method tracks its own index and not a neighbour's: for example "auto" only at index 2 should make only `isDownAuto` true. Third, that `hasAutoMargin` is false for a default-constructed model and for all-numeric margins. Fourth, that "abc" still throws NumberFormatException and a null entry still throws NullPointerException. A round trip through the setters also belongs in the test: `setMLeft(AUTO_MARGIN)` should make `isLeftAuto` true, matching what a reloaded database row would report.

@@ -10,6 +10,16 @@
 
 //图层model
 public class LayoutModel {
+
+    /**
+     * Value a margin takes when the network sends "auto" instead of a number. It is kept as is, so
+     * a margin read back from the database carries the same value. A numeric margin of exactly
+     * 201 cannot be told apart from an "auto" one.
+     */
+    public static final float AUTO_MARGIN = 201;
+
+    //网络数据中表示自动边距的取值
+    private static final String AUTO_MARGIN_TEXT = "auto";
 
     private String mId;    //图层id
     private String mImageAlign;    //图片对齐方式
@@ -59,19 +69,35 @@
         this.mTextAlign = layoutModel.mTextAlign;
         this.xPrecent = layoutModel.mTextPosition[0];
         this.yPrecent = layoutModel.mTextPosition[1];
-        // Margins are taken in the order up, right, down, left. A margin of "auto" becomes 201;
-        // any other value goes through Float.parseFloat, so "12.5" gives 12.5f, and any other
-        // non-numeric string throws NumberFormatException.
-        this.mUp = layoutModel.mImageMargin[0].equals("auto") ? 201 : Float.parseFloat(layoutModel.mImageMargin[0]);
-        this.mRight = layoutModel.mImageMargin[1].equals("auto") ? 201 : Float.parseFloat(layoutModel.mImageMargin[1]);
-        this.mDown = layoutModel.mImageMargin[2].equals("auto") ? 201 : Float.parseFloat(layoutModel.mImageMargin[2]);
-        this.mLeft = layoutModel.mImageMargin[3].equals("auto") ? 201 : Float.parseFloat(layoutModel.mImageMargin[3]);
+        // Margins are taken in the order up, right, down, left and go through parseMargin: a
+        // margin of "auto" becomes AUTO_MARGIN; any other value goes through Float.parseFloat,
+        // so "12.5" gives 12.5f, and any other non-numeric string throws NumberFormatException.
+        this.mUp = parseMargin(layoutModel.mImageMargin[0]);
+        this.mRight = parseMargin(layoutModel.mImageMargin[1]);
+        this.mDown = parseMargin(layoutModel.mImageMargin[2]);
+        this.mLeft = parseMargin(layoutModel.mImageMargin[3]);
         this.mIcon = layoutModel.mIcon;
         // String.valueOf turns the network price into text; for example, a numeric 9.9 becomes
         // "9.9".
         this.mPrice = String.valueOf(layoutModel.mPrice);
     }
 
+    /**
+     * Turns one network margin into a float: "auto" becomes AUTO_MARGIN, anything else goes
+     * through Float.parseFloat and throws NumberFormatException if it is not a number. A null
+     * margin throws NullPointerException.
+     */
+    private static float parseMargin(String margin) {
+        return margin.equals(AUTO_MARGIN_TEXT) ? AUTO_MARGIN : Float.parseFloat(margin);
+    }
+
+    /**
+     * Whether the given margin value stands for an "auto" margin.
+     */
+    public static boolean isAutoMargin(float margin) {
+        return margin == AUTO_MARGIN;
+    }
+
     public String getMId() {
         return mId;
     }
@@ -120,6 +146,13 @@
         this.mUp = mUp;
     }
 
+    /**
+     * Whether the top margin is "auto" rather than a fixed value.
+     */
+    public boolean isUpAuto() {
+        return isAutoMargin(mUp);
+    }
+
     public float getMRight() {
         return mRight;
     }
@@ -128,6 +161,13 @@
         this.mRight = mRight;
     }
 
+    /**
+     * Whether the right margin is "auto" rather than a fixed value.
+     */
+    public boolean isRightAuto() {
+        return isAutoMargin(mRight);
+    }
+
     public float getMDown() {
         return mDown;
     }
@@ -136,6 +176,13 @@
         this.mDown = mDown;
     }
 
+    /**
+     * Whether the bottom margin is "auto" rather than a fixed value.
+     */
+    public boolean isDownAuto() {
+        return isAutoMargin(mDown);
+    }
+
     public float getMLeft() {
         return mLeft;
     }
@@ -144,6 +191,20 @@
         this.mLeft = mLeft;
     }
 
+    /**
+     * Whether the left margin is "auto" rather than a fixed value.
+     */
+    public boolean isLeftAuto() {
+        return isAutoMargin(mLeft);
+    }
+
+    /**
+     * Whether any of the four image margins is "auto".
+     */
+    public boolean hasAutoMargin() {
+        return isUpAuto() || isRightAuto() || isDownAuto() || isLeftAuto();
+    }
+
     public String getMIcon() {
         return mIcon;
     }
